The storage browser binding can only be built by inflating the layout itself. A screen that already holds an inflated storage layout must call the constructor, which leaves the path bar, the paste bar and the search row fields null. It should be able to bind that view with every field filled.

Today inflate does two jobs in one method. It inflates fragment_device_storages and optionally attaches it to the parent. It then looks up every view, builds the constructor arguments, and afterwards fills pathBarBinding, footerBinding and searchLayout. The only other way in is the public constructor, and the class comment already says those three fields stay null on that path. A caller that got its root view some other way, for example from a fragment that inflates by layout id or from a layout included elsewhere, has no way to get a complete binding.

The cleanest split sits right where the inflating part ends. Once the root exists and has been attached if asked, everything that follows depends only on root. So I end inflate with a call to a new public static bind(View root) and let the existing lookup code form that method's body unchanged. Keeping the code in one place means inflate and bind cannot drift apart. A second overload of inflate or a setter for the three late fields would not help a caller who already has the view. inflate's signature and what it returns stay as they are, so the DeviceStoragesFragment call with container and false gets the same binding as before.

bind casts root to ConstraintLayout exactly as inflate did. Passing a view that is not a ConstraintLayout therefore throws a ClassCastException, and a view without an emptyState child throws on the description lookup, as the existing comment says. For one example, a root inflated from fragment_device_storages by other means currently needs twelve constructor arguments and still leaves pathBarBinding null. With bind(root) it gets the same pathBarBinding and footerBinding as inflate produces. For another, inflate(inflater, parent, true) still adds root to parent before binding and then returns the same fields as before.

The class comment says inflate looks up each view, which is no longer accurate, so I reword it to credit bind. A test should check that bind on an inflated root gives non-null pathBarBinding, footerBinding and searchLayout, and that getRoot returns that same root.

@@ -1,6 +1,7 @@
 /*
  * Gathers the storage browser's views into one object so screen code reaches them as fields
- * instead of searching by id. inflate builds the layout and looks up each view. It wraps the path
+ * instead of searching by id. inflate builds the layout and hands it to bind, which looks up each
+ * view, so a layout inflated elsewhere can be bound the same way. bind wraps the path
  * bar, the paste bar, the selection bar and the empty state in their own binding types and passes
  * everything to the constructor. It then fills three public fields that the constructor has no
  * parameters for. The final fields never change after construction, while pathBarBinding,
@@ -127,6 +128,16 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds a fragment_device_storages layout that is already inflated, filling the same fields as
+   * inflate, including pathBarBinding, footerBinding and searchLayout. root must be the layout's
+   * top ConstraintLayout.
+   */
+  @androidx.annotation.NonNull
+  public static BreadcrumbScreenBinding bind(@androidx.annotation.NonNull View root) {
     // Both bars are kept in locals because each is wrapped twice: once as a SectionBinding for the
     // constructor and once through FooterBinding.bindOptions after it.
     View pathBar = root.findViewById(R.id.pathBar);
